The command-line import gives up on the first bundle that fails to install, so one broken file in a folder hides the state of everything after it, and the user has to repair and rerun once per bad bundle. Please accept an optional `-continue` as a third argument. With it, a failed install is still reported, the remaining bundles are tried, and the run ends with the number and paths of the failures and status 1. If the repository itself cannot be opened, such a run should end at once. The usage text should mention the option. Two-argument runs and `importBundles` must behave as they do now.

When an install fails in `main`, the catch block prints the path and the stack trace and then calls `System.exit(1)` straight away. Whatever is left in the folder is never submitted. For somebody loading a whole folder this is awkward: two bad bundles need at least two failed runs before both are known, and good bundles that happen to come later are held back by a file that has nothing to do with them.

Stopping early is still a sensible default, because a script may rely on the run ending at the first problem. So I want the longer run to be something the user asks for. The argument check today accepts exactly two arguments and sends every other count to `showUsage`, which means a third argument has no meaning yet and can be given one without changing any call that works now. I put `-continue` last, after the two paths, so that their positions stay at `args[0]` and `args[1]`.

The check has to be exact. With `repo bundles` the present condition `args.length == 2` holds and both paths are set; the new condition holds through its first half and `keepGoing` comes out false. With `repo bundles -continue` the present code ends in the usage text with status 1, while the new condition holds through its second half and `keepGoing` becomes true. With `repo bundles -contineu` the length is three but the text does not match, so it still ends in the usage text. A misspelt option must not quietly turn into a run that stops early. Two arguments whose second is `-continue` still mean a folder of that name, as today.

In the catch block the exit becomes conditional. Without the option it runs exactly where it does now, after the same two outputs. With it, I count the failure and note the absolute path, and the loop moves on to the next file. Suppose three bundles `a.jar`, `b.jar` and `c.jar` are visited in that order and only `b.jar` is broken. Today `c.jar` is never tried. With the option it is, and the run finishes by printing `Bundles not installed: 1` and the path of `b.jar`, then exits with status 1.

The closing summary matters because the stack traces of several failures will be spread between progress lines, and a user should not have to search for them. Keeping the status at 1 matters just as much: a calling script must not take a partial import for a complete one. If nothing failed, `failed` is zero, the summary block is skipped and `main` returns normally. A `StringBuffer` and a counter are enough for this, so I need no collection and no new import.

There is one trap in the existing flow. When the repository cannot be opened, the catch block prints the trace and execution falls through with `repository` still null. At present the first install attempt then probably fails on the null reference and ends the run through that same exit. With `-continue` that accidental stop would be gone, and every bundle in the folder would be reported as broken although none of them is at fault. So in that mode I exit right after reporting the open failure. I leave the two-argument path through that block alone, since its behaviour is not part of this request.

I considered giving `importBundles` the same choice. It reports to a writer and returns instead of exiting, so its callers would need some way to learn about a partial result, which is a separate question about its signature. I leave it as it is and only make the header comment say that it always stops at the first failure. One thing still has to be checked: that a `Repository` remains usable after an install has thrown, which I expect but do not take for granted.

A test should run `main` in a child process because of the exits. It should pin down that a folder with one broken bundle gives status 1 both with and without the option, that only the run with `-continue` submits all bundles and prints the summary, that a clean folder gives status 0 with the option, that an unknown third argument shows the usage text, and that an unopenable repository with `-continue` submits nothing.

@@ -2,8 +2,10 @@
  * Imports every bundle file ending in .jar, .jxe or .wab from one folder into a repository opened
  * through Repository. main takes the repository directory and the folder from the command line and
  * turns each '^' into a space via fixup. It exits with status 1 on bad arguments or on the first
- * failed install. importBundles does the same import with the paths used as given, writing
- * progress and errors to a PrintWriter and returning instead of exiting.
+ * failed install. With -continue as third argument it tries every bundle, lists the failed ones at
+ * the end and then exits with status 1 if there were any. importBundles does the same import with
+ * the paths used as given, writing progress and errors to a PrintWriter and returning instead of
+ * exiting; it always stops at the first failed install.
  */
 package com.ibm.ive.eccomm.repository;
 
@@ -14,18 +16,24 @@
 
   /**
   Main method which imports the bundles of a folder into the repository.
-  @param args String [], the repository directory and the folder containing bundles.
+  @param args String [], the repository directory, the folder containing bundles and, optionally,
+  -continue to go on with the remaining bundles after a failed install.
   */
   public static void main(String[] args) {
     String filePath = null;
     String fileList = null;
     Repository repository = null;
+    // Set by -continue: a failed install is recorded and the import goes on.
+    boolean keepGoing = false;
+    int failed = 0;
+    StringBuffer failures = new StringBuffer();
 
-    // Any argument count other than two ends the program in showUsage, so the code below only runs
-    // with both paths set.
-    if (args.length == 2) {
+    // Anything but the two paths, or the two paths followed by -continue, ends the program in
+    // showUsage, so the code below only runs with both paths set.
+    if (args.length == 2 || (args.length == 3 && args[2].equals("-continue"))) {
       filePath = args[0];
       fileList = args[1];
+      keepGoing = args.length == 3;
     }
     else {
       showUsage();
@@ -37,6 +45,10 @@
     catch (Exception e) {
       System.err.println("Exception occured while starting opening the repository " + filePath);
       e.printStackTrace();
+      // Without a repository every install would fail, so going on would only blame each bundle in
+      // turn.
+      if (keepGoing)
+        System.exit(1);
     }
     File bundleDir = new File(fixup(fileList));
     if (!bundleDir.isDirectory())
@@ -56,14 +68,24 @@
       catch (Exception e) {
         System.err.println("Exception occured while installing " + file.getAbsolutePath());
         e.printStackTrace();
-        System.exit(1);
+        if (!keepGoing)
+          System.exit(1);
+        failed++;
+        failures.append("  ").append(file.getAbsolutePath()).append('\n');
       }
+    }
+    // Only reached with failures when -continue was given.
+    if (failed > 0) {
+      System.err.println("Bundles not installed: " + failed);
+      System.err.print(failures.toString());
+      System.exit(1);
     }
   }
   
   protected static void showUsage() {
     System.err.println("Invalid options");
-    System.err.println("Usage: 'repository directory' 'folder containing bundles'");
+    System.err.println("Usage: 'repository directory' 'folder containing bundles' [-continue]");
+    System.err.println("  -continue  go on with the remaining bundles after a failed install");
     System.exit(1);
   }
 
